The platform's link tables and module privilege tables are described only as string literals inside the method that lists the plain tables. Any SQL that reads or writes these tables has to spell the same table and column names on its own. The casing is inconsistent, for example "moduleId" in the link tables but "moduleid" in the privilege tables, so one slip produces a query that does not match the schema.

These names should be published once, as the single reference for other code. The table descriptions must stay exactly as they are today, because existing databases depend on them.

Today getPlainTables builds a LinkedHashMap and puts five entries into it. Each entry pairs a table name written as a literal with an array of columns built inline. The three link tables, FR_T_COMPANYROLE_MODULE, FR_T_CUSTOMROLE_MODULE and FR_T_CUSTOMROLE_USER, each get id() followed by two bigint columns. The two module privilege tables, FR_T_CompanyRoleModulePrivilege and FR_T_CustomRoleModulePrivilege, each get four bigint columns named roleid, moduleid, view and authorized. The id() helper also hardcodes the literal "id". None of these names exists anywhere except inside these expressions.

That matters because these tables are not entity tables. Nothing maps them to a class through ObjectTableMapper, so whatever reads or writes role-module links, role-user links or module privileges probably does it with SQL that names the table and its columns directly. That code must repeat the names character for character, and the names are easy to get wrong. The link tables use camel case ("companyroleId", "moduleId", "userId"). The privilege tables use all lowercase ("roleid", "moduleid"). One table family uppercases its table names and the other mixes case. Nothing in the code ties the two spellings together or warns that they differ on purpose.

My plan is to make the class the authority for those names. I will publish them as public static final String constants, five for the table names and one per distinct column name, and use those constants when building the descriptions. Other code can then refer to COMPANY_ROLE_MODULE_TABLE or COLUMN_MODULE_ID instead of re-typing the literals. I keep "moduleId" and "moduleid" as two separate constants, COLUMN_MODULE_ID for the link tables and COLUMN_PRIVILEGE_MODULE_ID for the privilege tables. Merging them would change one family's column name and break existing databases. For the same reason the privilege-table constants carry a PRIVILEGE infix and a comment saying their lowercase spelling is deliberate.

I also want to remove the repetition in how the tables are described. The three link tables share one shape, and the two privilege tables are identical. I will add two private static helpers. linkColumns(owner, target) returns {id(), bigint(owner), bigint(target)}. modulePrivilegeColumns() returns the four bigint columns in the order roleid, moduleid, view, authorized. getPlainTables then reads as a list of table names, each paired with its shape. The comments that explain "id column plus two bigints" and "no id column, view and authorized as bigint" move onto the helpers, since that is where the shapes now live.

I considered two alternatives and rejected both. One was a small descriptor type holding a name and columns, with a static list of them. That is heavier than the five entries justify, and getPlainTables would still have to convert the list into the Map<String, Column[]> that JdbcDaoProperties expects. The other was a static final map built once and returned on every call, like MAPPERS. That would change behaviour: today each call returns a fresh, mutable LinkedHashMap with fresh Column instances. A caller that modifies the result would suddenly modify shared state. I keep the per-call construction exactly as it is.

The stored format must not move, so here is a concrete comparison. Under the present lines, the FR_T_CUSTOMROLE_USER entry is an array of three Columns: "id" as BIGINT with ColumnSize(10) and the extra arguments (null, false, false, true), then "customroleId" as BIGINT with ColumnSize(10), then "userId" the same way. Under the new lines the key is CUSTOM_ROLE_USER_TABLE, whose value is "FR_T_CUSTOMROLE_USER". The value is linkColumns(COLUMN_CUSTOMROLE_ID, COLUMN_USER_ID). That calls id(), which now passes COLUMN_ID ("id") to the same seven-argument constructor, and then bigint("customroleId") and bigint("userId"). The result is the same names, types, sizes and order.

A second comparison. FR_T_CompanyRoleModulePrivilege today yields bigint("roleid"), bigint("moduleid"), bigint("view"), bigint("authorized"). After the change it yields modulePrivilegeColumns(), which calls bigint with the four constants whose values are exactly those strings, in that order. The two privilege tables each receive their own freshly allocated array, just as the two separate array literals did before. Nothing ends up sharing a Column array that it did not share before.

The map's insertion order stays as it is. The put calls remain in the same sequence: the company role module link, the custom role module link, the custom role user link, then the company and custom module privilege tables. The existing comment about LinkedHashMap keeping insertion order is still accurate, so I leave it in place.

A few comments now need fixing. The method comment on getPlainTables says it describes "the role-module links and the module privileges of the roles". That already leaves out FR_T_CUSTOMROLE_USER, so I will mention the role-user link as well. The class Javadoc and the header comment should say that the plain table and column names are published as constants, so a reader knows where to find them. The header's statement that every plain column is a BIGINT built by the id and bigint helpers stays true, because the new helpers only call id() and bigint().

Callers are unaffected. FSDAOManager constructs the class with the no-argument constructor and hands it to DAOManagerFactory.createJDBCDAOManager. Neither the constructor nor any public method signature changes. The new public constants only add to the class. No existing name is renamed. MAPPERS, getObjectTableMappers and createConnection are untouched, and the mapped entity table names stay where they are; only the plain tables lack any other way for SQL to name them.

One edge case concerns the column named "view", a word some databases treat specially. I pass it through unchanged as COLUMN_PRIVILEGE_VIEW, because quoting and escaping are the DAO layer's job, and changing the name would change the schema. The same applies to the mixed case of the privilege table names. I copy them exactly rather than normalising them.

A test should call getPlainTables and check several things. The key set, in iteration order, must be exactly the five names above. Each link table must have three columns, the first named "id", and the others named per table, including the case difference between "moduleId" and "moduleid". Each privilege table must have four columns in the order roleid, moduleid, view, authorized. The two privilege tables' arrays must be distinct objects, and a second call must return a new map. The test should also check that each table constant equals the corresponding key, so the constants and the descriptions cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Tells the DAO layer how to reach the platform database and which tables it holds. Entity classes
  * are mapped to named tables through ObjectTableMapper, and link and privilege tables are
- * described column by column as plain tables. Connections come from PlatformDB. Every plain column
- * is a BIGINT built by the id and bigint helpers.
+ * described column by column as plain tables, whose table and column names are published as
+ * constants for code that writes SQL against them. Connections come from PlatformDB. Every plain
+ * column is a BIGINT built by the id and bigint helpers.
  */
 package com.fr.fs.dao.properties;
 
@@ -33,9 +34,31 @@
 
 /**
  * The platform's tables in its database (PlatformDB): roles, their entry, home page and module privileges,
- * home pages and the directory entries.
+ * home pages and the directory entries. The names of the plain tables and of their columns are public
+ * constants, so that SQL written against those tables elsewhere spells them exactly as they are stored.
  */
 public class FsJdbcDaoProperties extends JdbcDaoProperties {
+
+    // Names of the plain tables, as they stand in the platform database.
+    public static final String COMPANY_ROLE_MODULE_TABLE = "FR_T_COMPANYROLE_MODULE";
+    public static final String CUSTOM_ROLE_MODULE_TABLE = "FR_T_CUSTOMROLE_MODULE";
+    public static final String CUSTOM_ROLE_USER_TABLE = "FR_T_CUSTOMROLE_USER";
+    public static final String COMPANY_ROLE_MODULE_PRIVILEGE_TABLE = "FR_T_CompanyRoleModulePrivilege";
+    public static final String CUSTOM_ROLE_MODULE_PRIVILEGE_TABLE = "FR_T_CustomRoleModulePrivilege";
+
+    // Column names of the link tables. The spelling, case included, is that of the existing tables.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_COMPANYROLE_ID = "companyroleId";
+    public static final String COLUMN_CUSTOMROLE_ID = "customroleId";
+    public static final String COLUMN_MODULE_ID = "moduleId";
+    public static final String COLUMN_USER_ID = "userId";
+
+    // Column names of the module privilege tables. Unlike the link tables they are all lowercase, so
+    // COLUMN_PRIVILEGE_MODULE_ID and COLUMN_MODULE_ID differ on purpose.
+    public static final String COLUMN_PRIVILEGE_ROLE_ID = "roleid";
+    public static final String COLUMN_PRIVILEGE_MODULE_ID = "moduleid";
+    public static final String COLUMN_PRIVILEGE_VIEW = "view";
+    public static final String COLUMN_PRIVILEGE_AUTHORIZED = "authorized";
 
     /**
      * Holds one mapper for each persisted class, thirteen in all. Role, privilege and home page
@@ -73,28 +96,43 @@
     }
 
     /**
-     * The role-module links and the module privileges of the roles.
+     * The role-module and role-user links and the module privileges of the roles.
      */
     public Map<String, Column[]> getPlainTables() {
         // LinkedHashMap keeps insertion order, so the tables come out in the order they are put
         // here.
         Map<String, Column[]> tables = new LinkedHashMap<String, Column[]>();
-        // These three link tables each have an id column from id() plus two bigint columns tying a
-        // role to a module or to a user.
-        tables.put("FR_T_COMPANYROLE_MODULE", new Column[]{id(), bigint("companyroleId"), bigint("moduleId")});
-        tables.put("FR_T_CUSTOMROLE_MODULE", new Column[]{id(), bigint("customroleId"), bigint("moduleId")});
-        tables.put("FR_T_CUSTOMROLE_USER", new Column[]{id(), bigint("customroleId"), bigint("userId")});
-        // These two module privilege tables have no id column, and view and authorized are stored
-        // as bigint as well.
-        tables.put("FR_T_CompanyRoleModulePrivilege", new Column[]{bigint("roleid"), bigint("moduleid"), bigint("view"), bigint("authorized")});
-        tables.put("FR_T_CustomRoleModulePrivilege", new Column[]{bigint("roleid"), bigint("moduleid"), bigint("view"), bigint("authorized")});
+        // The link tables tie a role to a module or to a user.
+        tables.put(COMPANY_ROLE_MODULE_TABLE, linkColumns(COLUMN_COMPANYROLE_ID, COLUMN_MODULE_ID));
+        tables.put(CUSTOM_ROLE_MODULE_TABLE, linkColumns(COLUMN_CUSTOMROLE_ID, COLUMN_MODULE_ID));
+        tables.put(CUSTOM_ROLE_USER_TABLE, linkColumns(COLUMN_CUSTOMROLE_ID, COLUMN_USER_ID));
+        // The module privilege tables of both role kinds share one layout.
+        tables.put(COMPANY_ROLE_MODULE_PRIVILEGE_TABLE, modulePrivilegeColumns());
+        tables.put(CUSTOM_ROLE_MODULE_PRIVILEGE_TABLE, modulePrivilegeColumns());
         return tables;
+    }
+
+    /**
+     * A link table: an id column from id() followed by two bigint columns, the owning side first.
+     * Every call builds new columns.
+     */
+    private static Column[] linkColumns(String ownerColumn, String targetColumn) {
+        return new Column[]{id(), bigint(ownerColumn), bigint(targetColumn)};
+    }
+
+    /**
+     * A module privilege table: no id column, and view and authorized are stored as bigint as well.
+     * Every call builds new columns, so the two privilege tables share no array.
+     */
+    private static Column[] modulePrivilegeColumns() {
+        return new Column[]{bigint(COLUMN_PRIVILEGE_ROLE_ID), bigint(COLUMN_PRIVILEGE_MODULE_ID),
+                bigint(COLUMN_PRIVILEGE_VIEW), bigint(COLUMN_PRIVILEGE_AUTHORIZED)};
     }
 
     private static Column id() {
         // This is a BIGINT column of size 10 that, unlike bigint(), passes the constructor's extra
         // arguments (null, false, false, true).
-        return new Column("id", Types.BIGINT, new ColumnSize(10), (Integer) null, false, false, true);
+        return new Column(COLUMN_ID, Types.BIGINT, new ColumnSize(10), (Integer) null, false, false, true);
     }
 
     private static Column bigint(String name) {
